When Downloads holds a file with the same name as a study-material image, the full-screen view commits to that file. If the file is empty, damaged or not an image, the student sees a blank screen although the picture is still online. An unusable local copy should lead to the online image being shown instead. Good local copies must keep loading without touching the network.

The screen chooses its source once. If a file with the right name sits in the public Downloads folder, Picasso is asked to load `direct`; otherwise it is asked to load `urlimage`. The presence of a file says nothing about whether it holds a picture. An interrupted download, or an unrelated file that happens to share the name, probably passes just as easily as a good copy. The call `Picasso.get().load(direct).into(fullimg)` gives Picasso nobody to tell about a failure, so a failed decode ends there, with an empty `fullimg` and the usable address sitting unused in a field.

Take an address ending in `/a.jpg`. With a zero-byte `a.jpg` in Downloads, the present lines hand that file to Picasso, the decode fails and nothing is drawn. With the new lines the same failure arrives in `onError`, which loads `urlimage` into the same `fullimg`, so the student gets the picture if the network allows. With a healthy `a.jpg`, both the present and the new lines draw the local file; `onSuccess` does nothing and no request goes out. With no such file at all, the branch that loads the URL directly runs as it does today.

I considered testing the file up front, for example by rejecting a length of zero or decoding its bounds first. A length test misses damaged files and files that are not images, and a bounds decode would do file work on the main thread only for Picasso to open the file again. Picasso already finds out whether the copy is usable, so listening for its answer is both cheaper and more complete. The two-argument `into` with a `Callback` belongs to the library already in use and needs only one more import.

The failure arrives asynchronously, so the student may have pressed back by then. I check `isFinishing()` before falling back, since downloading for a screen that is closing is wasted traffic. The callback also holds on to the activity while the local load is pending, but reading one file is short work, so I accept that rather than add cancellation. The fallback load itself gets no callback: if the URL fails too, the view stays empty, exactly as a failed URL load leaves it now, and there is no risk of looping between the two sources. I also log the exception, because a bad local copy would otherwise be masked by the successful fallback.

The description at the top of the class says the URL is used only when no local file is found, so it has to mention the new case. The adapters that open this screen need no change. A test should pin three cases: an unreadable local file ends in a request for the URL, a valid one makes no such request, and a failure that arrives while the activity is finishing starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one study-material image full screen, using the URL from the "urlimg" extra. If the public
  * Downloads folder holds a file named after the URL's last path segment, Picasso loads that local
- * copy; otherwise it loads the URL. Tapping the image attaches a PhotoViewAttacher to it for
- * zooming.
+ * copy, and falls back to the URL if the copy cannot be loaded; otherwise it loads the URL
+ * directly. Tapping the image attaches a PhotoViewAttacher to it for zooming.
  */
 package hashtag.helloteacher.StudyMaterial;
 
@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import hashtag.helloteacher.R;
@@ -62,7 +63,25 @@
             Picasso.get().load(urlimage).into(fullimg);
         }else{
             fullimg.setVisibility(View.VISIBLE);
-            Picasso.get().load(direct).into(fullimg);
+            Picasso.get().load(direct).into(fullimg, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The local copy is on screen, nothing more to do.
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The file exists but is no usable image, e.g. after an interrupted download.
+                    Log.e(TAG, "onError: local copy could not be loaded, using url", e);
+
+                    // Do not start a download for a screen that is already closing.
+                    if (isFinishing()){
+                        return;
+                    }
+
+                    Picasso.get().load(urlimage).into(fullimg);
+                }
+            });
 
         }
 
